The coupon status tests look at each coupon at a single moment, with dates made up for that one check. The two sides of a change, such as just before and just after an end, therefore usually belong to different coupons. A rule that handles each snapshot but goes wrong as time passes could slip through.

Please have the tests also follow one and the same coupon through time: into and out of its window, past its end while a use still runs, out of its valid minutes, and from sold out to expired. A failure should show the whole sequence. Existing checks stay.

The status helper takes offsets in minutes and hands each one to at, so a call such as status(publishEnd = -1) describes a coupon as it stands at one instant. Every assertion around it is such a snapshot. That suits precedence, but the overlay is about a coupon whose dates stay put while the clock moves, and these cases never say that directly.

The gap shows in how the cases pair up. publishEnd = -1 on its own expects EXPIRE, yet beside it there is no matching case with only a publishEnd slightly ahead; its neighbours bring in useEnd or drop the end altogether. In the used cases, used = -29 with thirty valid minutes also carries useEnd = -1, while used = -31 carries no end. Both expectations are sound, but they describe two coupons, so together they don't show that running out of minutes alone turns one coupon from CAN_USE to USED.

I want the dates to be written once and the moment of looking to vary. The smallest way is an elapsed argument on status, zero by default, which is subtracted from every offset before at formats it. Looking at a coupon an hour later is the same as having all its dates an hour earlier, and that needs nothing from couponUseStatus, which takes only the coupon here. Handing it a clock would be the other route, but that means changing production code for the sake of a test. Because elapsed defaults to zero, at receives the same offsets as before for every existing call.

On top of that I want one assertion that takes pairs of moment and expected status and compares the whole list at once. Separate assertEquals calls would stop at the first wrong moment and report only two statuses. Comparing lists puts the full sequence in the failure text, so a turn that comes too early, too late or not at all can be recognised there.

Take a coupon used at 95 with thirty valid minutes and a useEnd of 100. At 101 the offsets become -6 for the use and -1 for the end, and the expected status is CAN_USE, because the use outlasts the end. At 124 the use is 29 minutes old, the same age as in the existing usable case. For the same use without an end, 126 makes it 31 minutes old and the expectation is USED. Today the only way to express these moments is to work out each set of offsets by hand and repeat the coupon each time.

The window gets two sequences. With only publish dates from 0 to 60, the expectations are PUBLISH at -1, CAN_USE at 1 and 59, and EXPIRE at 61. With use dates from 10 to 100 as well, the coupon has to stay usable at 61, when publication is over, and expire only at 101. For the sheet limit, a coupon with its single sheet taken is SOLD_OUT at 59 and EXPIRE at 61 when its useEnd is 60, which ties the sold-out case to the expired one that stands next to it.

I keep every moment at least a minute away from a turn. The dates are real times and a run takes a little while, so checking the exact minute would make the outcome depend on timing. I also leave two combinations alone: a coupon whose valid minutes and end have both passed, and one that is sold out before its start. The cases here don't settle which status wins there, and I'd rather not fix an answer by guesswork.

The comments need to keep up. The header speaks of dates a few minutes around now, which no longer fits a coupon followed for two hours, and it should mention the sequences. The comment on status should explain what the extra argument means. The existing assertions keep their values and their order, so the precedence they pin stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Pins CustomNautilusCouponUtil.couponUseStatus by building coupons whose dates sit a few minutes
+ * Pins CustomNautilusCouponUtil.couponUseStatus by building coupons whose dates are set in minutes
  * around now. The cases show the precedence. Use dates override publish dates. A use with valid
  * minutes keeps the coupon usable past its end. Both an end that has passed and a used coupon
- * outrank the sheet limit.
+ * outrank the sheet limit. Some cases follow one coupon through time, so that both sides of a
+ * change of status are checked on the same dates.
  */
 package com.dralevo.nautilus.coupon
 
@@ -30,14 +31,26 @@
 
     /**
      * The defaults describe a coupon published an hour ago with no end, no use and no sheet limit,
-     * which the tests expect to be CAN_USE.
+     * which the tests expect to be CAN_USE. With elapsed, the coupon is looked at that many minutes
+     * later, which is the same as having all its dates that much earlier.
      */
     private fun status(
         publishStart: Long = -60, publishEnd: Long? = null, useStart: Long? = null, useEnd: Long? = null,
-        used: Long? = null, validMinutes: Int? = null, maxSheet: Int? = null, useCount: Int? = null
-    ) = CustomNautilusCouponUtil.couponUseStatus(Coupon(
-        1, CouponType.COMMON, "c", at(publishStart), publishEnd?.let(::at), useStart?.let(::at), useEnd?.let(::at),
-        used?.let(::at), validMinutes, maxSheet, useCount))
+        used: Long? = null, validMinutes: Int? = null, maxSheet: Int? = null, useCount: Int? = null,
+        elapsed: Long = 0
+    ): UseStatus {
+        fun date(minutes: Long) = at(minutes - elapsed)
+        return CustomNautilusCouponUtil.couponUseStatus(Coupon(
+            1, CouponType.COMMON, "c", date(publishStart), publishEnd?.let(::date), useStart?.let(::date),
+            useEnd?.let(::date), used?.let(::date), validMinutes, maxSheet, useCount))
+    }
+
+    /**
+     * Looks at one coupon at each of the given moments and compares all the statuses at once, so a
+     * failure shows the whole sequence. Keep the moments a minute or more away from a change.
+     */
+    private fun assertLife(vararg expected: Pair<Long, UseStatus>, statusAt: (Long) -> UseStatus) =
+        assertEquals(expected.toList(), expected.map { (elapsed, _) -> elapsed to statusAt(elapsed) })
 
     @Test
     fun useWindowComesFromUseDatesElsePublishDates() {
@@ -51,6 +64,17 @@
     }
 
     @Test
+    fun couponEntersAndLeavesItsWindowAsTimePasses() {
+        assertLife(-1L to PUBLISH, 1L to CAN_USE, 59L to CAN_USE, 61L to EXPIRE) {
+            status(publishStart = 0, publishEnd = 60, elapsed = it)
+        }
+        // The end of publication at 60 changes nothing while the use dates still run.
+        assertLife(9L to PUBLISH, 11L to CAN_USE, 61L to CAN_USE, 99L to CAN_USE, 101L to EXPIRE) {
+            status(publishStart = 0, publishEnd = 60, useStart = 10, useEnd = 100, elapsed = it)
+        }
+    }
+
+    @Test
     fun usedCouponLastsItsMinutesAfterUseWhateverItsEnd() {
         // Used 29 minutes ago with 30 valid minutes, the coupon is still usable although useEnd
         // passed a minute ago. At 31 minutes it is USED, so the few seconds a run takes can't flip
@@ -59,6 +83,13 @@
         assertEquals(USED, status(used = -31, validMinutes = 30))
         assertEquals(EXPIRE, status(used = -1))
         assertEquals(USED, status(used = -1, validMinutes = 0, maxSheet = 1, useCount = 1))
+        // Used at 95, the coupon runs until 125, across its end at 100.
+        assertLife(96L to CAN_USE, 101L to CAN_USE, 124L to CAN_USE) {
+            status(useEnd = 100, used = 95, validMinutes = 30, elapsed = it)
+        }
+        assertLife(96L to CAN_USE, 124L to CAN_USE, 126L to USED) {
+            status(used = 95, validMinutes = 30, elapsed = it)
+        }
     }
 
     @Test
@@ -67,5 +98,8 @@
         assertEquals(CAN_USE, status(maxSheet = 100, useCount = 99))
         assertEquals(CAN_USE, status(maxSheet = 0, useCount = 5))
         assertEquals(EXPIRE, status(useEnd = -1, maxSheet = 1, useCount = 1))
+        assertLife(59L to SOLD_OUT, 61L to EXPIRE) {
+            status(useEnd = 60, maxSheet = 1, useCount = 1, elapsed = it)
+        }
     }
 }
